Elements cannot carry a hint. The footer command bar asks the selected item for its hint, but every element answers with nothing, whatever the screen wants to say. The element already has unused places for a hint text and a flag for it. The class ignores both, and no caller can set them.

Screens should be able to give an element its own hint text. They should be able to hide that hint for a while without losing it, and to ask whether a hint is currently shown. Elements that never get a hint must behave exactly as they do now.

Today getHint is final and returns the constant null. The class declares a private String hint and a private boolean flagHint. The constructor sets flagHint to false and never gives hint a value, and no method reads or writes either field after that. The command bar takes the selected item's text from getHint, so the footer can never show a per-item hint. A subclass cannot fix this, because getHint is final and both fields are private. The gap has to be closed in Element itself.

The two fields already suggest the shape: hint holds the text and flagHint says whether it is in effect. I'll give each a clear role. A setter stores the text and turns the flag on when the text is non-null. A second method switches the flag on or off without touching the text. That way a screen can hide a hint while it is busy and bring it back later without storing the string elsewhere. getHint then returns the text only while the flag is on, and a small query reports the flag. This keeps flagHint meaningful. Otherwise it would just repeat the null check.

I considered dropping flagHint and treating a null hint as "no hint". But then the only way to hide a hint is to throw it away, and the existing field would stay dead. I also considered making getHint non-final so subclasses could override it. That pushes the work into every subclass and still leaves the private fields unused. Keeping getHint final and backing it with the fields fits how the class handles label, through setLabel and the final getLabel.

Turning the flag on while no text is stored must not make getHint report a hint it does not have. So the switch sets flagHint to show && hint != null. Setting the hint to null clears the flag as well, so the query and the getter always agree. In the constructor I'll assign hint = null next to flagHint = false. That changes nothing at run time, but it makes the starting state explicit, as the constructor does for every other field.

For an element that never gets a hint, nothing changes. flagHint starts false, so getHint still returns null and the command bar gets what it gets today. isBusy stays as it is. Existing callers compile unchanged, because getHint keeps its name, return type and finality.

Here are two examples. With the present lines, an element whose screen wants to show "Press 5" still answers null from getHint. With the new lines, setHint("Press 5") makes getHint return "Press 5" and hasHint return true. showHint(false) then gives null and false, and showHint(true) returns to "Press 5" and true. After setHint(null), showHint(true) leaves getHint at null and hasHint at false, because no text is stored.

One edge case is a hint changed on the element that is currently selected. setLabel pushes the new label to the footer right away. The footer's hint path probably reads getHint when it next refreshes, and the only footer calls I can rely on here are isAccepting and setSecondText, which take the label and tag. So I won't force a footer update from the setter. The new hint takes effect the next time the footer queries the item. That should be checked when a screen first uses this on a selected item.

A test should pin down several things. A fresh element reports no hint. Setting a non-null hint makes getHint and hasHint agree. Hiding and showing round-trips the same string. Asking to show a hint that was never set leaves getHint at null. Setting null after a hint clears both the text and the flag.

@@ -69,6 +69,10 @@
 	protected int paddingLeft, paddingTop, tag;
 	protected String label;
 
+	/**
+	 * Optional hint for the footer. flagHint says whether it is currently shown; it is only ever
+	 * true while hint is non-null, so getHint and hasHint always agree.
+	 */
 	private String hint;
 	private boolean flagHint;
 
@@ -99,6 +103,7 @@
 		listener = null;
 		tag = 0;
 		screen = null;
+		hint = null;
 		flagHint = false;
 		visible = true;
 		scaleMode = 1;
@@ -469,6 +474,23 @@
 		tag = tag0;
 	}
 
+	/**
+	 * Stores the hint and shows it when it is non-null; null removes it. The footer picks it up
+	 * the next time it asks the item through getHint.
+	 */
+	public final void setHint(String hint) {
+		this.hint = hint;
+		flagHint = (hint != null);
+	}
+
+	/**
+	 * Hides or shows the stored hint without discarding it. Showing has no effect while no hint
+	 * is stored.
+	 */
+	public final void showHint(boolean show) {
+		flagHint = show && hint != null;
+	}
+
 	public void clearDirty() {
 		dirty = false;
 	}
@@ -539,7 +561,12 @@
 	}
 
 	public final String getHint() {
-		return null;
+		// Null unless a hint is stored and currently shown.
+		return flagHint ? hint : null;
+	}
+
+	public final boolean hasHint() {
+		return flagHint;
 	}
 
 	public final boolean isBusy() {
